The simple seek bar can show a stale position while playback is paused. It only reads the playback position while the video is playing, and it only refreshes while the bar is visible.

So this sequence goes wrong: the bar hides during playback, the user pauses later, then presses left or right. The bar reappears at the old position. The next press then seeks from there, which can jump the film back or forward by many minutes.

The bar should always show where playback really is. The one exception is while a scrub the user started is still waiting to be applied; then the chosen target should stay on the bar.

Today showSeekbarView makes the bar and the upper time label visible. It copies getCurrentPosition into the seek bar and both "now" labels only when mVideoView.isPlaying() is true.

The CHANGE_PROGRESS tick calls showSeekbarView only while play_progress_simple is visible. When the bar is hidden, its progress simply freezes at whatever it held the last time it was shown. While playing this does no harm, because the next showSeekbarView pulls the live position.

Once playback is paused, nothing ever pulls it again. The left and right key handlers rely on the bar's progress as the base for each step. The first press while the bar is hidden only makes it visible. Every later press computes getProgress() plus or minus getMax() / MOVE_SPEED.

A concrete case with a 5400000 ms film:
- The bar was last visible at 600000 ms and then auto-hid.
- Playback continued to 1800000 ms.
- The user presses Enter, which hides the bar and pauses.
- The user presses Left. The bar appears showing "00:10:00" with progress 600000.
- A second Left computes 600000 - 54000 = 546000 and queues a seek to "00:09:06". That is about 21 minutes back instead of 54 seconds.

With the fix, the first Left shows "00:30:00" (progress 1800000). The second Left targets 1746000, "00:29:06".

Pause versus play is the wrong signal for whether to read the position. The real reason the current code avoids refreshing while paused is to protect a scrub target. Once seekTo() has set the bar and the labels, a refresh before SEEK_TO fires would throw the user's choice away. The same applies during a touch drag, where onStartTrackingTouch pauses and the thumb position must survive.

So the condition should be "is a scrub pending", not "is it playing". A scrub is pending in two cases:
- A SEEK_TO message is queued. Handler.hasMessages(SEEK_TO) answers that directly, because every sender removes and re-sends SEEK_TO and the handler consumes it when it fires.
- The user is holding the thumb. That needs a small flag: set in onStartTrackingTouch, cleared at the top of onStopTrackingTouch.

Clearing the flag before the existing code runs matters. If the bar is visible, onStopTrackingTouch calls seekTo(mSeekProgress) first, which queues SEEK_TO, and only then calls showSeekbarView. The queued message keeps the target on the bar. If the bar is not visible, no seek is queued, so showSeekbarView snaps the bar back to the real position. That is right, because the drag is not going to be applied. Today the bar can instead sit at a dragged value that never took effect.

stop() removes every handler message, so it should also reset the flag. That way a half-finished drag cannot block refreshes for the rest of the session.

I could have simply dropped the isPlaying check, but that raises the question of what getCurrentPosition returns before the player is ready. VideoView reports a duration of -1 when it is not in a playback state, and the private getDuration wrapper, unused so far, returns 0 if the call throws.

I therefore refresh when the video is playing or when getDuration() is above zero:
- A prepared, paused film gets its real position.
- An unprepared or errored view keeps the bar as it was, as it does today.
- A live stream that reports no duration still refreshes while playing, exactly as before.

Keeping isPlaying in the condition also means nothing changes for any state in which the bar refreshes today, except while a scrub is pending. In that case the old code also skipped the refresh, because the key and drag paths pause first.

The SEEK_TO handler itself needs nothing. It seeks, resumes via start() or the toggle button, and restarts the tick at once. After it runs, hasMessages(SEEK_TO) is false, so the tick's showSeekbarView reads the live position again.

While paused with the bar open, the tick now calls getDuration and getCurrentPosition once a second. These are cheap VideoView calls, and the position is stable while paused, so the labels do not flicker.

The comment on showSeekbarView claims the position is only pulled while playing. That becomes false and must be rewritten. The comment on the left key, which says the first press "only shows" the bar, should say that the shown position is now the real one.

Nothing public changes signature. The activity keeps calling showPlayBtnWhenPause, stop, onKeyDown and the rest exactly as it does.

A test should pin down the scenario above: play, let the bar hide, advance, pause, press Left twice, and assert the seek target is one step below the paused position. It should also check two things during a scrub. Calling showSeekbarView while a key step is queued must leave the stepped value on the bar. A drag released while the bar is visible must seek to the dragged value rather than the paused position.

@@ -55,6 +55,11 @@
     private ImageView sound_icon;
     private VolumeProgressBar play_volume_view;
     private boolean seekBarEnabled = true;
+    /**
+     * True while the user holds the seek bar's thumb. Together with a queued SEEK_TO it marks a
+     * scrub whose target must not be overwritten by the real playback position.
+     */
+    private boolean mTrackingTouch = false;
     /**
      * One handler serves every delayed action. Each sender removes its own pending message first,
      * so at most one of each kind is queued.
@@ -240,15 +245,20 @@
     }
 
     /**
-     * The position is only pulled while playing. While paused, the bar keeps the scrub position
-     * set by seekTo().
+     * Pulls the real position into the bar and labels whenever the VideoView is playing or has a
+     * known duration, so a paused film shows where it stopped rather than whatever the bar held
+     * the last time it was visible. While a scrub is pending (a drag in progress or a queued
+     * SEEK_TO) the bar keeps the target set by seekTo() instead.
      */
     public void showSeekbarView() {
         hideVolumnView();
         hidePauseStyle();
         play_progress_simple.setVisibility(View.VISIBLE);
         play_txt_up_simple.setVisibility(View.VISIBLE);
-        if (mVideoView.isPlaying()) {
+        if (isScrubPending()) {
+            return;
+        }
+        if (mVideoView.isPlaying() || getDuration() > 0) {
             int curPos = getCurrentPosition();
             String nowTime = formatTime(curPos);
             this.now_play_txt_simple.setText(nowTime);
@@ -257,8 +267,17 @@
         }
     }
 
+    /**
+     * A scrub is pending from the moment the user grabs the thumb or steps the bar with a key
+     * until the resulting SEEK_TO is applied, or the drag ends without queuing one.
+     */
+    private boolean isScrubPending() {
+        return mTrackingTouch || mHandler.hasMessages(SEEK_TO);
+    }
+
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
+        mTrackingTouch = false;
         hideVolumnView();
     }
 
@@ -354,8 +373,8 @@
         case KeyEvent.KEYCODE_DPAD_LEFT: {
             dealed = true;
             if (seekBarEnabled) {
-                // The first press while the bar is hidden only shows it. Later presses step the
-                // position.
+                // The first press while the bar is hidden only shows it, refreshed to the real
+                // playback position. Later presses step the position from there.
                 if (play_progress_simple.getVisibility() == View.VISIBLE) {
                     if (mVideoView.isPlaying()) {
                         mVideoView.pause();
@@ -461,6 +480,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
         if (seekBarEnabled) {
             if (play_progress_simple.getVisibility() == View.VISIBLE) {
                 if (mVideoView.isPlaying()) {
@@ -473,6 +493,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over; from here only a queued SEEK_TO keeps the chosen position on the bar.
+        mTrackingTouch = false;
         if (seekBarEnabled) {
             if (play_progress_simple.getVisibility() == View.VISIBLE) {
                 mHandler.removeMessages(CHANGE_PROGRESS);
